The home fragment's swipe detection uses fixed pixel thresholds: a horizontal fling must travel more than 120 pixels and move faster than 200 pixels per second. These numbers are not adjusted for screen density. On high-density phones a tiny, accidental sideways drag pages to the next entry. On low-density screens the same physical swipe is harder to trigger. The thresholds should mean the same physical distance and speed on every device, while the swipe direction, timer cancelling and tap behaviour stay exactly as they are.

Today the listener declares `minDistance` and `minVelocity` as public final ints initialised to 120 and 200. The comment on those fields says plainly that they are raw pixels and pixels per second, not scaled for density. `onFling` copies both into locals and compares them against `motionEvent.getX() - motionEvent2.getX()` (or the reverse) and against `Math.abs(velocityX)`. Both of those come straight from the touch system in physical pixels. On a screen with density 3, 120 pixels is only 40 dp, roughly a third of what the threshold means at density 1.

The need is that the thresholds should express a physical gesture. The usual convention is to read 120 and 200 as dp and dp per second, then multiply by the display density once. The listener is built from inside the fragment with `requireContext()` already in play, so the fragment is attached at construction time. Its context, and so its display metrics, are available then. Computing the scaled values in the constructor keeps `onFling` unchanged: it still reads `this.minDistance` and `this.minVelocity`, which now hold device pixels.

I keep the field names `minDistance` and `minVelocity` and keep them public final ints, because something else may read them. They are now assigned in the constructor instead of at declaration. The unscaled numbers move into two public static constants that carry the base dp values, so the 120 and 200 stay documented in one place. I also considered `ViewConfiguration`'s scaled fling and touch-slop values. Those would silently change the tuning of this screen to the platform defaults. Multiplying the existing numbers by density preserves the intent exactly on a density-1 screen.

For edge cases, `getContext()` can return null if the listener were ever built before the fragment is attached. In that case I fall back to a density of 1, which reproduces today's raw values instead of crashing. A non-positive density from odd metrics also falls back to 1. Scaling uses `Math.round`, so density 2.625 gives 315 px for distance and 525 px/s for velocity. The `Context` class needs an import next to the existing `Intent` import.

Two examples make the difference concrete. Under the present lines, a drag from x 400 to x 250 (150 px) at -800 px/s passes both checks on any device and shows the next entry. With the new lines on a density-2.75 screen, `minDistance` becomes 330 and `minVelocity` 550. The same 150 px drag now fails the distance check, so neither branch runs and the timer is not cancelled. A 400 px drag at 800 px/s exceeds 330 and 550 and still shows the next entry. On a density-1 screen both thresholds stay 120 and 200, so behaviour there is identical to today.

Nothing else in `onFling` changes. The early return of true for fewer than two entries, the null check on the starting event, the timer cancel before `_access$showNext` or `_access$showPrevious`, and the false return values all stay. `onSingleTapUp` does not touch the thresholds and stays as it is. The comment inside `onFling` quotes the literal 120 and 200 in its example, so it has to be restated in terms of the scaled fields. The field comment also has to stop claiming the values are unscaled.

A test should construct the listener for a fragment whose resources report a known density, say 2.0, and assert that `minDistance` is 240 and `minVelocity` is 400. It should then feed `onFling` an event pair 150 px apart at 800 px/s and check that neither `_access$showNext` nor `_access$showPrevious` is invoked. A 300 px pair at 800 px/s should page forward. A second case at density 1.0 should pin the thresholds to 120 and 200, so the low-density behaviour cannot drift.

Finally, the scaling happens once, so a configuration change that alters density would need a new listener. The fragment probably recreates its gesture detector along with its view, but that still has to be checked. Either way it is no worse than today's fixed values.

@@ -7,6 +7,7 @@
  */
 package app.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.GestureDetector;
@@ -32,14 +33,39 @@
 public final class HomeVerticalGestureListener extends GestureDetector.SimpleOnGestureListener {
     public final YLHomeVerticalFragment fragment;
     /**
+     * Base thresholds in density-independent pixels and in dp per second. They are scaled by the
+     * screen density when the listener is created, so a fling needs the same physical travel and
+     * speed on every screen.
+     */
+    public static final int BASE_MIN_DISTANCE_DP = 120;
+    public static final int BASE_MIN_VELOCITY_DP = 200;
+
+    /**
      * Thresholds in raw pixels, as from MotionEvent.getX, and in pixels per second, as in onFling
-     * velocities. They are not scaled for screen density.
+     * velocities, after scaling the base values by the screen density.
      */
-    public final int minDistance = 120;
-    public final int minVelocity = 200;
+    public final int minDistance;
+    public final int minVelocity;
 
     public HomeVerticalGestureListener(YLHomeVerticalFragment yLHomeVerticalFragment) {
         this.fragment = yLHomeVerticalFragment;
+        float density = densityOf(yLHomeVerticalFragment);
+        this.minDistance = scale(BASE_MIN_DISTANCE_DP, density);
+        this.minVelocity = scale(BASE_MIN_VELOCITY_DP, density);
+    }
+
+    // Falls back to a density of 1, the unscaled values, when the fragment has no context yet.
+    private static float densityOf(YLHomeVerticalFragment yLHomeVerticalFragment) {
+        Context context = yLHomeVerticalFragment.getContext();
+        if (context == null) {
+            return 1.0f;
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        return density > 0.0f ? density : 1.0f;
+    }
+
+    private static int scale(int dp, float density) {
+        return Math.round(dp * density);
     }
 
     @Override // android.view.GestureDetector.SimpleOnGestureListener, android.view.GestureDetector.OnGestureListener
@@ -57,8 +83,9 @@
         }
         int minDistance = this.minDistance;
         int minVelocity = this.minVelocity;
-        // Right-to-left fling: start x minus end x must exceed 120 and |velocityX| must exceed
-        // 200. A drag from x 400 to 250 (150 px) at -800 px/s shows the next entry.
+        // Right-to-left fling: start x minus end x must exceed minDistance and |velocityX| must
+        // exceed minVelocity. At density 1 these are 120 and 200, so a drag from x 400 to 250
+        // (150 px) at -800 px/s shows the next entry; at density 3 it falls short of 360 px.
         if (motionEvent.getX() - motionEvent2.getX() > minDistance && Math.abs(velocityX) > minVelocity) {
             Timer timer = this.fragment.timer;
             if (timer != null) {
